The playback control interface only offers raw primitives, so every screen that wants a common player action has to rebuild it from several calls. Examples are toggling play and pause, seeking forward or back by an amount, restarting the track, nudging the volume, setting a single balance value, or reading the time left. Each caller then repeats the same clamping and edge cases in its own way. The interface itself should offer these everyday operations, built on the existing calls, so that the local service and the remote proxy both get them. The existing methods and transactions must stay exactly as they are.

The interface is a flat list of primitives, most of them reached through a transaction that PlaybackServiceStub.onTransact decodes: play, pause, isPlaying, seekToPosition, getCurrentPosition, getTotalDuration, getVolume, setVolumeLevel, setPanning, setSpeed, getQueue, getQueueLength and so on. None of them is a composite. Client code therefore has to assemble the usual player gestures itself. Anything that wants "skip forward ten seconds" must read getCurrentPosition, add the offset, decide how to treat the end of the track, and call seekToPosition. The same goes for a play/pause button, a volume nudge, and a balance slider that has to be turned into the two-argument setPanning.

That repetition is the weakness. Each caller clamps, or forgets to clamp, in its own way. Callers already use this interface directly from activities and from MusicUtils, for example getQueue compared with Arrays.equals, getAlbumName and getQueueDuration. The glue therefore ends up spread across the UI.

I want the interface to carry these operations as default methods. The alternative the code suggests is a new transaction per operation: a TRANSACTION code, a case in onTransact, a proxy method and a service implementation for each one. That would touch the stub, the proxy and the service, and it would change the wire protocol the stub and proxy share. I don't want that for operations that can be expressed entirely through calls that already exist. A default method needs no transaction code. It is inherited by the local implementation and by MediaPlaybackServiceProxy alike, and nothing that implements the interface today has to change.

A static helper class would also work, but it would be a sibling type that callers must discover. Default methods sit right next to the primitive they build on, and they read naturally as playbackControl.togglePlayPause().

The cost is that through the proxy each default method is several round trips and is not atomic. seekBy reads the position and then seeks, so a track change in between could land the seek on the next track. For the gestures I am adding, a race like that only slightly misplaces a user-driven action, which I accept. I will say so in the header comment. The header currently claims that onTransact decodes each transaction into "one of these calls". That stays true only for the abstract methods, so I reword it to separate the abstract calls from the defaults. The sentence about RemoteException still holds, and every default method declares it too, because it calls remote methods.

The operations I add, each placed beside the primitive it rests on:
- setBalance next to setPanning.
- seekBy and restartTrack next to seekToPosition.
- getRemainingTime next to getCurrentPosition.
- getQueueItemId next to getQueue.
- resetSpeed next to setSpeed.
- adjustVolume next to setVolumeLevel.
- togglePlayPause next to play.
- isQueueEmpty next to getQueueLength.

Together these cover transport, seeking, queue lookup, volume, speed and panning. That is the same spread the header describes.

For setBalance, the input runs from -1 to 1 and is clamped. The side the balance leans towards keeps full gain and the other side falls off linearly. A balance of 0.5 gives setPanning(0.5f, 1f), -0.25 gives setPanning(1f, 0.75f), and 0 gives (1f, 1f). Anything beyond ±1 behaves like ±1, so a slider overshoot can never produce a negative gain.

seekBy adds the delta to getCurrentPosition and clamps the target at 0 from below. It clamps at getTotalDuration from above only when that duration is positive, because an unknown duration (0 or negative) must not pin every seek to the start. It then returns whatever seekToPosition returns, so the caller sees the service's own answer. With position 10000, total 12000 and delta 5000, the target is 15000, clamped to 12000, and seekToPosition(12000) is called. With position 3000 and delta -5000, the target is -2000, clamped to 0. Today a caller doing the same by hand would pass 15000 or -2000 straight through unless it remembered to clamp. restartTrack is simply seekToPosition(0L) and returns its result.

getRemainingTime returns 0 when the duration is not positive or the position is at or past it. Otherwise it returns the total minus the position, with the position floored at 0. With total 12000 and position 9000 it gives 3000. With total 0, for example while nothing is loaded, it gives 0 rather than a negative number.

getQueueItemId reads getQueue once and returns the id at the index. It returns -1 if the array is null or the index lies outside it. Through the proxy the array is probably unmarshalled and can be null, and a caller asking for index 5 of a 3-item queue should not get an exception thrown across the UI.

adjustVolume assumes the volume lives between 0 and 1, which is the usual range for platform player volume. It reads getVolume, adds the delta, clamps to that range, calls setVolumeLevel and returns the level it set, so a UI can show it. This assumption still has to be checked against the service. If its getVolume probably reports a different scale, the clamp would be wrong. Similarly, resetSpeed sets 1f, the normal playback rate for the platform's speed parameters. It does not read getSpeed2, because a reset should not depend on the current value.

togglePlayPause calls pause when isPlaying is true and play otherwise. isQueueEmpty tests getQueueLength() <= 0, so a negative length from a confused service also counts as empty.

Two things still need checking. Default methods need Java 8 source level. On older minimum API levels they also need the build's desugaring, which current Android builds probably provide. The other is the local service class that extends PlaybackServiceStub. If it already declares a method with one of these names and the same parameters but a different return type, it would no longer compile. I should search for names like seekBy and togglePlayPause there. If one exists with a matching signature, it simply overrides the default, which is fine.

None of the existing abstract methods changes name, parameters or return type, and no transaction code is added or renumbered. Every existing call keeps compiling and keeps reaching the same transaction. The new operations only add surface.

A test should use a hand-written fake implementation of the interface that records calls. It should check these cases:
- setBalance(0.5f) records setPanning(0.5, 1) and setBalance(-2f) records setPanning(1, 0).
- seekBy clamps to the total when the total is positive, ignores the upper bound when it is 0, and clamps to 0 below.
- getRemainingTime returns 0 for an unknown duration.
- getQueueItemId returns -1 for a null queue and for out-of-range indexes.
- adjustVolume never passes a value outside 0 to 1 to setVolumeLevel.
- togglePlayPause calls exactly one of pause or play depending on isPlaying.

@@ -1,9 +1,12 @@
 /*
  * Declares the operations a client can invoke on the playback service: transport controls, queue
  * edits and queries, seeking, volume, speed and panning, and track and state queries.
- * PlaybackServiceStub.onTransact decodes each incoming transaction into one of these calls, and
- * asInterface hands out either the local implementation or MediaPlaybackServiceProxy as this type.
- * Each method declares RemoteException because a call may cross a process boundary.
+ * PlaybackServiceStub.onTransact decodes each incoming transaction into one of the abstract calls,
+ * and asInterface hands out either the local implementation or MediaPlaybackServiceProxy as this
+ * type. The default methods add common client-side operations composed from those calls; they
+ * have no transaction code of their own, so through the proxy each one costs several round trips
+ * and is not atomic. Each method declares RemoteException because a call may cross a process
+ * boundary.
  */
 package app.media2;
 
@@ -60,6 +63,18 @@
 
     void setPanning(float left, float right) throws RemoteException;
 
+    /**
+     * Sets the stereo balance from -1 (left only) through 0 (centered) to 1 (right only). Values
+     * outside that range are clamped. The side the balance leans towards keeps full gain and the
+     * other side is attenuated linearly, so a balance of 0.5 sets left to 0.5 and right to 1.
+     */
+    default void setBalance(float balance) throws RemoteException {
+        float b = Math.max(-1f, Math.min(1f, balance));
+        float left = b > 0f ? 1f - b : 1f;
+        float right = b < 0f ? 1f + b : 1f;
+        setPanning(left, right);
+    }
+
     boolean isLoading() throws RemoteException;
 
     /**
@@ -70,6 +85,29 @@
 
     long seekToPosition(long whereto) throws RemoteException;
 
+    /**
+     * Seeks relative to the current position, clamped to the start of the track and, when the
+     * service reports a positive total duration, to its end. Returns what seekToPosition returns.
+     */
+    default long seekBy(long delta) throws RemoteException {
+        long target = getCurrentPosition() + delta;
+        long total = getTotalDuration();
+        if (total > 0 && target > total) {
+            target = total;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return seekToPosition(target);
+    }
+
+    /**
+     * Seeks back to the start of the current track and returns what seekToPosition returns.
+     */
+    default long restartTrack() throws RemoteException {
+        return seekToPosition(0L);
+    }
+
     float getSpeed2() throws RemoteException;
 
     long getTotalDuration() throws RemoteException;
@@ -84,6 +122,19 @@
 
     long getCurrentPosition() throws RemoteException;
 
+    /**
+     * Returns the time left in the current track, or 0 when the total duration is not positive or
+     * the position is at or past it.
+     */
+    default long getRemainingTime() throws RemoteException {
+        long total = getTotalDuration();
+        long position = getCurrentPosition();
+        if (total <= 0 || position >= total) {
+            return 0L;
+        }
+        return total - Math.max(0L, position);
+    }
+
     void setQueueOrder(long[] list, int position) throws RemoteException;
 
     void removeQueueItem(int index) throws RemoteException;
@@ -101,6 +152,18 @@
 
     long[] getQueue() throws RemoteException;
 
+    /**
+     * Returns the id at the given queue index, or -1 when the queue is missing or the index lies
+     * outside it.
+     */
+    default long getQueueItemId(int index) throws RemoteException {
+        long[] queue = getQueue();
+        if (queue == null || index < 0 || index >= queue.length) {
+            return -1L;
+        }
+        return queue[index];
+    }
+
     int getRepeatMode() throws RemoteException;
 
     int getShuffleMode() throws RemoteException;
@@ -111,6 +174,13 @@
 
     void setSpeed(float value) throws RemoteException;
 
+    /**
+     * Restores the normal playback speed of 1.
+     */
+    default void resetSpeed() throws RemoteException {
+        setSpeed(1f);
+    }
+
     int getRelativeIndex(int offset) throws RemoteException;
 
     boolean isPlaying() throws RemoteException;
@@ -122,13 +192,41 @@
      */
     void setVolumeLevel(float level) throws RemoteException;
 
+    /**
+     * Changes the volume by delta relative to getVolume, keeping the result between 0 and 1, and
+     * returns the level that was set.
+     */
+    default float adjustVolume(float delta) throws RemoteException {
+        float level = Math.max(0f, Math.min(1f, getVolume() + delta));
+        setVolumeLevel(level);
+        return level;
+    }
+
     long getQueueDuration() throws RemoteException;
 
     void pause() throws RemoteException;
 
     void play() throws RemoteException;
 
+    /**
+     * Pauses when playing and starts playback otherwise.
+     */
+    default void togglePlayPause() throws RemoteException {
+        if (isPlaying()) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
     int getQueueLength() throws RemoteException;
+
+    /**
+     * Returns true when the queue holds no items.
+     */
+    default boolean isQueueEmpty() throws RemoteException {
+        return getQueueLength() <= 0;
+    }
 
     void setRepeatMode(int mode) throws RemoteException;
 
